Removing a single store from the favourites list throws away everything the user has loaded beyond the first ten. After a successful removal the list is fetched again from page 1, so someone working through page 3 is left with ten rows and has to pull the rest in again before removing the next store.

A removed store should simply disappear, with the other loaded stores staying as they are. Loading further pages afterwards must neither skip a store nor show one twice, and confirming a long-press removal must always remove the store that was pressed.

At present a successful cancel request in loadCancelFavoritesStore shows the toast, sets pageInfo.pageNo to 1 and calls loadHttpStore. The response handler clears storeData whenever pageInfo.pageNo is 1 and then adds what came back. The request asks for "10" stores, so after one removal the list holds at most ten rows, however many pages were there before. The result is correct, but it is expensive for anyone tidying up a long list.

Take thirty stores loaded over three pages, with more on the server, and remove the one at index 24. Under the present lines page 1 is requested, storeData is cleared, and ten rows remain. Under the new lines the row at index 24 goes, the other twenty-nine stay in order, and no list request is made at that moment.

The obvious short version is to delete the row from storeData and notify the adapter, but that breaks paging. The server numbers pages over what is left. Once one store is gone, everything behind it moves up by one, so the store that used to open page 4 is now the last on page 3. If the next pull-up asked for page 4, that store would never appear.

So a removal has to influence which page is read next. The comment on pageInfo says the counter is incremented before a pull-up load, which means stepping it back by one makes the next pull-up read the last loaded page again. In the example the counter goes from 3 to 2, the pull-up asks for page 3, and the one store that moved up is in that answer along with nine we already hold.

One step back is enough for up to ten removals, because the gap at the end of the list then still falls within that last page. The eleventh removal pushes the gap into the page before. I therefore count removals since the last successful load in removedSinceLoad and step back whenever that count is a multiple of PAGE_SIZE before the new one is added. With three pages loaded and twelve removals, the counter is at 1, page 2 is read next, and that page holds the two stores missing behind the eighteen still held.

I considered deriving the page from storeData.size() instead of keeping a count. It looks simpler, but it relies on every page arriving full. If the server ever returns a short page that is not the last one, the same page would be requested again and again. Counting removals leaves ordinary paging exactly as it is when nothing has been removed, which seems the safer choice.

Reading a page again means most of its stores are already in storeData, so addAll would show them twice. mergeStores looks each one up by storeId, replaces the held row when it finds one and appends otherwise. Replacing rather than skipping means a changed name or logo is picked up along the way. A store without an id never matches anything, so it is appended just as it is today. The lookup is linear, which is fine for a list built up ten rows at a time.

The clear in the response handler also needs attention. It tests pageInfo.pageNo, which until now is 1 only around a fresh load. Once removals can step the counter down to 1, a page 2 answer arriving just after such a step would wipe the list and leave only page 2. The local pageNo, taken when the request is sent, says which page the answer belongs to, so the clear should test that.

There is one situation where stepping back is not possible: the counter is already 1 and the removal opens a new gap. A step would give 0, and the next pull-up would be an awkward reload of page 1. Here I keep today's behaviour and reload page 1 at once. In normal paging at most ten rows are held by then, so nothing beyond the first page is lost, and the existing handling of an empty answer, including hiding viewToTop, still applies when the last favourite goes.

If the cancelled store is no longer in storeData, there is nothing left to do. That can happen when the button on a row is tapped twice and both requests succeed: the first answer removes the row, and the second finds no index and returns after the toast. Reloading in that case would bring back precisely the jump we want to avoid, and counting it would shift the paging for a row that never left the list a second time.

The long-press path has a related weakness. It stores section and row, and dialog code 6 reads the store back from that position when the user confirms. The comment there already warns that the list must not change in between. Suppose a removal of row 2 is still under way when row 5 is long-pressed, and its answer arrives while the dialog is open. Row 5 is then the store that used to be row 6, and confirming removes the wrong favourite. Remembering storeId at the moment of the press settles this, and clickRow and clickSection have no further purpose.

One overlap remains that I do not try to solve: a removal that succeeds while a later page is still being loaded. Whether that answer was computed before or after the removal cannot be told from the client, so one store might be missed until the next refresh. ProgressSubscriber probably puts up a progress dialog that keeps the user from doing both at once, but that still has to be checked. A failed refresh to page 1 also leaves the counter at 1 with a long list, and a removal right after it reloads as it does now.

For callers nothing changes in shape. loadCancelFavoritesStore keeps its signature and its toast, and the row button and the dialog both go through it. UserFavoriteMainActivity only creates the fragment through newInstance, which is not involved. What people will notice is that the list keeps its loaded rows, and that after a removal the next pull-up may bring in only as many stores as were removed.

A test should load three full pages, remove one store and check that twenty-nine remain in order without a list request, then pull up and check that page 3 is requested and thirty distinct ids are held. It should repeat this with eleven removals, where page 2 must come next. Further cases worth pinning are a removal with only page 1 loaded, which must request page 1, a second success for the same id, which must change nothing, and a long press confirmed after an earlier row has gone.

@@ -5,7 +5,8 @@
  * pageInfo.pageNo first and then reach loadHttpStore, whose success handler fills the shared
  * storeData list that the section data source reads. Deleting one store, or clearing all of them
  * through the hosting UserFavoriteMainActivity, goes through a confirmation dialog identified by
- * code 6 or 7, and both paths end by reloading or emptying storeData.
+ * code 6 or 7. A deleted store is taken out of storeData in place, or page 1 is reloaded when the
+ * page counter cannot step back any further; clearing empties storeData.
  */
 package com.elnelin.collection;
 
@@ -67,15 +68,26 @@
 	 */
 	private View viewContent;
 	/**
-	 * Backing list for the adapter; page 1 replaces its contents and later pages append to it, so
-	 * row indexes are positions in this list.
+	 * Backing list for the adapter; page 1 replaces its contents, later pages are merged into it by
+	 * store id, and a removed favourite is taken out in place. Row indexes are positions in this
+	 * list.
 	 */
 	List<FavoriteStoreBean.FavoriteStore> storeData = new ArrayList<>();
 	/**
+	 * Number of stores requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Current page number; it is reset to 1 before a fresh load and incremented before a pull-up
-	 * load.
+	 * load. Removing stores in place steps it back, so that the next pull-up reads again the page
+	 * into which the following stores have moved up.
 	 */
 	private YYPageInfo pageInfo = new YYPageInfo();
+	/**
+	 * Stores taken out of storeData since the last successful load; every PAGE_SIZE of them cost
+	 * one step back in pageInfo.
+	 */
+	private int removedSinceLoad;
 	@BindView(R.id.imageview_to_top)
 	FloatingActionButton viewToTop;
 
@@ -185,7 +197,7 @@
 		// moved on since this request was sent.
 		int pageNo = pageInfo.pageNo;
 		setEmptyViewState(viewEmpty, EmptyViewState.LOADING);
-		HttpRequest.favoriteStores(HttpParams.paramMObdatorFavoriteStore(pageNo + "", "10"))
+		HttpRequest.favoriteStores(HttpParams.paramMObdatorFavoriteStore(pageNo + "", PAGE_SIZE + ""))
 				.subscribe(new ProgressSubscriber<FavoriteStoreBean>
 				(getActivity()) {
 			@Override
@@ -196,10 +208,13 @@
 				listView.setMode(storeBean.isLastPage()?PullToRefreshBase.Mode.PULL_FROM_START
 						:PullToRefreshBase.Mode.BOTH);
 				viewEmpty.setText("您还没有添加收藏！");
-				if (pageInfo.pageNo == 1) {
+				// The page this response belongs to decides, because a removal may have stepped
+				// pageInfo back to 1 while the request was under way.
+				if (pageNo == 1) {
 					storeData.clear();
 				}
-				storeData.addAll(storeBean.list);
+				mergeStores(storeBean.list);
+				removedSinceLoad = 0;
 				if (storeData.size() == 0) {
 
 					viewToTop.hide();
@@ -249,7 +264,7 @@
 
 	/**
 	 * Tapping a cell opens that store's home page with its id in the store_id extra; a long press
-	 * stores the position and asks for confirmation with dialog code 6.
+	 * remembers the store's id and asks for confirmation with dialog code 6.
 	 */
 	private YYSectionAdapterDelegate storeSectionAdapterDelegate = new YYSectionAdapterDelegate() {
 		@Override
@@ -263,17 +278,17 @@
 
 		@Override
 		public void onItemLongClickCell(int section, int row) {
-			clickRow = row;
-			clickSection = section;
+			clickStoreId = ((FavoriteStoreBean.FavoriteStore) storeSectionAdapterDataSource
+					.getCellItem(section, row)).storeId;
 			baseShowDialog2("确认删除吗？", "取消", "确认", 6, null);
 
 		}
 	};
 	/**
-	 * Position of the last long-pressed cell, read back when dialog 6 is confirmed.
-	 */
-	private int clickRow;
-	private int clickSection;
+	 * Id of the last long-pressed store, read back when dialog 6 is confirmed. The id is kept
+	 * rather than the position because rows move up when another store is removed.
+	 */
+	private String clickStoreId;
 	private YYSectionAdapterDataSource storeSectionAdapterDataSource = new
 			YYSectionAdapterDataSource
 			() {
@@ -333,8 +348,8 @@
 	};
 
 	/**
-	 * Asks the server to remove one store from favourites; on success it shows a toast and reloads
-	 * from page 1 so the list matches the server.
+	 * Asks the server to remove one store from favourites; on success it shows a toast and takes
+	 * the store out of the loaded list.
 	 */
 	final void loadCancelFavoritesStore(String goodId) {
 		HttpRequest.cancelFavoriteStore(HttpParams.paramMAutozicancelFavoriteStore(goodId)).subscribe(new
@@ -342,11 +357,59 @@
 			@Override
 			public void onNext(HttpResult httpResult) {
 				showToast("删除成功");
-				pageInfo.pageNo = 1;
+				removeStoreInPlace(goodId);
+			}
+		});
+	}
+
+	/**
+	 * Takes one store out of storeData and keeps all other loaded rows. The server's later stores
+	 * move up by one, so the page counter steps back for the first of every PAGE_SIZE removals.
+	 */
+	private void removeStoreInPlace(String storeId) {
+		int index = findStoreIndex(storeId);
+		if (index < 0) {
+			// Already gone, for example after a second tap on the same row.
+			return;
+		}
+		if (removedSinceLoad % PAGE_SIZE == 0) {
+			if (pageInfo.pageNo == 1) {
+				// There is no earlier page to step back to, so the first page is fetched again.
 				loadHttpStore();
-
-			}
-		});
+				return;
+			}
+			pageInfo.pageNo--;
+		}
+		removedSinceLoad++;
+		storeData.remove(index);
+		storeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a loaded page to storeData; a store that is already held is replaced where it stands, so
+	 * reading a page again never shows a store twice.
+	 */
+	private void mergeStores(List<FavoriteStoreBean.FavoriteStore> stores) {
+		for (FavoriteStoreBean.FavoriteStore store : stores) {
+			int index = findStoreIndex(store.storeId);
+			if (index < 0) {
+				storeData.add(store);
+			} else {
+				storeData.set(index, store);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the store with this id in storeData, or -1 if it is not there.
+	 */
+	private int findStoreIndex(String storeId) {
+		for (int i = 0; i < storeData.size(); i++) {
+			if (storeId != null && storeId.equals(storeData.get(i).storeId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -371,11 +434,9 @@
 		super.baseDialog2ClickOkButton(indexCode, object);
 		switch (indexCode) {
 			case 6:
-				// The stored section and row index storeData directly, so the list must not have
-				// changed between the long press and the confirmation.
-				String storeId = ((FavoriteStoreBean.FavoriteStore) storeSectionAdapterDataSource
-						.getCellItem(clickSection, clickRow)).storeId;
-				loadCancelFavoritesStore(storeId);
+				// The id was taken at the long press, so the right store is removed even if the
+				// list has changed since.
+				loadCancelFavoritesStore(clickStoreId);
 				break;
 			case 7:
 				HttpRequest.clearFavoriteStore(new HashMap<>()).subscribe(new
